The settings screen tests never check what Cancel does. They only see that it closes the screen after nothing was changed. They also never check that night mode can be switched off again once it has been stored as on. A Cancel that quietly saves or applies choices, or a switch that cannot be turned back off, would pass today. Both behaviours should be pinned down.

The activity tests cover one path fully. A user picks a font, a size and night mode, presses apply, and the choices reach the preferences and the open chapter. The second test covers the floor of 10 and the default "NAO" for an untouched switch. Cancel only shows up at the end of the first test. There the screen is reopened and closed without any change, and the only assertion is `tela.isFinishing()`. So a cancel that wrote TAMANHO_FONTE or MODO_NOTURNO, or resized `textViewVersiculoId`, would go unnoticed. Night mode is only ever tested going from off to on. The "NAO" the second test sees comes from a switch that was never touched, not from one turned off after being on.

I want two more activity tests, each next to the test it extends. The cancel test goes after the apply test, because it reuses the same controls and the same chapter. It records the chapter's text size and the stored TAMANHO_FONTE and MODO_NOTURNO before opening the screen. Then it moves the bar to 30, turns night mode on and presses `btnCancel`. Afterwards the screen must be finishing, both preferences must read what they read before, and the chapter size must be unchanged. I compare against the values captured before the screen opens rather than hardcoding a default. The reading screen may store or apply its own starting size, and the test should not depend on what that is. For the integer I use -1 as the missing default, so "never stored" and "stored as 0" stay distinct.

The night-mode test goes after the small-sizes test, since that test is where "NAO" is already asserted. It turns the switch on and applies, and asserts "SIM". Then it reopens the screen through `abrir()`, which goes through the reading menu as before. There it asserts the switch comes back checked, unchecks it, applies, and expects "NAO" and a finishing screen. The reopen check matches what the first test already shows, so it adds no new assumption.

Example: under the present tests, a cancel that stored progress 30 would leave TAMANHO_FONTE at 30 with nothing failing. With the new test, the before value (for instance -1 when nothing was stored yet) differs from 30 and the test fails. Another example: a screen that ignored an unchecked switch and stored "SIM" again would pass every existing test. The new one fails on "NAO".

A few edge cases. If the bar's maximum is below 30, setProgress clamps, but any value is still a change that cancel must discard, so the test holds. Each test runs after `EstadoEstatico.limpar()` with a fresh reading screen, so the saved state one test leaves behind is not something the next one relies on. No existing assertion changes. The fragment tests stay as they are, since nothing here shows the fragment having a cancel button.

@@ -110,6 +110,25 @@
         assertTrue(tela.isFinishing());
     }
 
+    /** Cancel closes the screen without storing or applying the changed choices. */
+    @Test
+    public void cancelKeepsTheStoredChoices() {
+        TextView capitulo = leitura.findViewById(R.id.textViewVersiculoId);
+        float tamanhoExibido = capitulo.getTextSize();
+        int tamanhoGuardado = preferencias().getInt("TAMANHO_FONTE", -1);
+        String modoGuardado = preferencias().getString("MODO_NOTURNO", null);
+        ConfiguracoesActivity tela = abrir();
+        ((SeekBar) tela.findViewById(R.id.seekBarTamanho)).setProgress(30);
+        ((Switch) tela.findViewById(R.id.modoNoturno)).setChecked(true);
+        tela.findViewById(R.id.btnCancel).performClick();
+
+        assertTrue(tela.isFinishing());
+        assertEquals(tamanhoGuardado, preferencias().getInt("TAMANHO_FONTE", -1));
+        assertEquals(modoGuardado, preferencias().getString("MODO_NOTURNO", null));
+        // The open chapter keeps the size it had before the settings were opened.
+        assertEquals(tamanhoExibido, capitulo.getTextSize(), 0.01f);
+    }
+
     /** Sizes below 10 are raised to 10; an untouched switch stores no night mode. */
     @Test
     public void smallSizesAreRaisedAndNightModeStaysOff() {
@@ -123,6 +142,23 @@
         assertEquals("NAO", preferencias().getString("MODO_NOTURNO", null));
         // With no font chosen, the activity stores brandon_bld.
         assertEquals("brandon_bld", preferencias().getString("NOME_FONTE", null));
+    }
+
+    /** Night mode stored as on can be turned off again, and apply then stores it off. */
+    @Test
+    public void nightModeCanBeTurnedOffAgain() {
+        ConfiguracoesActivity tela = abrir();
+        ((Switch) tela.findViewById(R.id.modoNoturno)).setChecked(true);
+        tela.findViewById(R.id.btnAplicar).performClick();
+        assertEquals("SIM", preferencias().getString("MODO_NOTURNO", null));
+
+        tela = abrir();
+        Switch noturno = tela.findViewById(R.id.modoNoturno);
+        assertTrue(noturno.isChecked());
+        noturno.setChecked(false);
+        tela.findViewById(R.id.btnAplicar).performClick();
+        assertEquals("NAO", preferencias().getString("MODO_NOTURNO", null));
+        assertTrue(tela.isFinishing());
     }
 
     private static ConfiguracoesFragment hospedar() {
